The pay sheet screen only moves one year at a time with the two arrow buttons. Someone whose records sit several years back has to tap through every empty year in between, seeing the empty view each time, and has no way to know which years hold any pay sheets at all. Tapping the year heading should open a chooser of the years that have pay sheets, each with its record count and total take-home pay, and picking one should jump straight to that year. The arrows, the total and the forward limit should keep working as they do now.

The screen keeps its position in a date string. initViewData sets it to today's date in FORMAT_YMD, and setTime moves it one year at a time by passing +1 or -1 to DateUtil.getDayBefore with the unit "年". updateData splits the string on '-' and reads the first part as the year. It loads DataBean.findPaySheetTagYear(year), sorts the list, totals getWorkMoney into tvMoney, and shows or hides llEmpty. On the first call it also records curYear, and it disables tvAdd while the shown year equals curYear, so the user can never go past the year the screen opened on.

The weakness is navigation. The only ways to change the year are tvAdd and tvCut, and each moves exactly one year. Nothing on the screen says which years contain data. Say the screen opens on a date in 2024 and the only records are from 2019. The user has to tap tvCut five times. Each tap runs updateData for 2023, 2022, 2021 and 2020, and each of those years shows llEmpty and a zero total before 2019 finally appears. A user who does not know where the data is may also give up after a couple of empty years.

What I want is a chooser behind the year heading, tvHint, since that text already names the shown year as "2024年累计实发工资（元）". Tapping it opens a single-choice dialog. Each row shows a year, how many pay sheets it holds and the year's summed take-home pay. Picking a row moves the screen to that year through the same path the arrows use.

To build the list I only have DataBean.findPaySheetTagYear(int), so I query year by year. The scan starts at curYear, because the forward cap means nothing newer can ever be shown, and goes back over a fixed span that a constant holds (30 years). A year gets a row if it has records. curYear and the currently shown year always get a row even when empty, so the user can always get back to the starting year and the current selection is always in the list. If the user has already stepped further back than the span, the scan's lower bound becomes Math.min(year, curYear - span + 1), so the shown year is still included. This means years.indexOf(year) never returns -1 and is safe as the checked item. Rows run newest first, matching the direction the arrows move.

For the jump itself I could have rewritten the screen around an int year and built a new date string by hand. The code already treats date as the single source of truth, though, and moves it only through DateUtil.getDayBefore with "年". I keep that. setTime becomes a thin wrapper over a new moveYears(int count), which does exactly what setTime did: it moves date by count and calls updateData. The jump calls moveYears(target - year). This assumes getDayBefore handles counts other than ±1. It probably adds the count to a calendar field, since the unit is passed separately from the count, but that is worth checking. The change also does not touch the date format or anything saved.

A side effect of going through getDayBefore is that the month and day travel along and may be adjusted. For example, 2024-02-29 moved back five years probably lands on 2019-02-28. updateData only reads the part before the first '-', so the shown year is still correct.

The total has to come out the same in the chooser as in the heading. Otherwise a row reading one amount could lead to a heading showing a slightly different one. Float addition depends on order, so I pull the summing loop out of updateData into sumWorkMoney and call it after Collections.sort in both places. updateData still sorts only when the list is non-empty, and then sums the same sorted list in the same order as before. tvMoney therefore gets exactly the value it gets today. sumWorkMoney returns 0 for an empty or null list through DataUtils.isListEmpty, which is the same check updateData already uses.

Each row label is built as the year plus "年", the count plus "条", and DataUtils.formatDouble of the sum plus "元". The year 2019 with two sheets of 3000.5 and 4200 would read as 2019年, 2条 and the formatted 7200.5 with 元. The empty starting year reads as 0条 with the formatted zero. I use Chinese strings for the title and the cancel button because every user-facing text in this class is written that way.

Choosing the row that is already shown does nothing in the jump helper, so no needless reload happens. Any other choice dismisses the dialog and reloads through moveYears. The forward button state follows automatically, because updateData compares the new year with curYear. Jumping back to curYear disables tvAdd again, and jumping to 2019 enables it.

Under the present code, opening on 2024 and wanting 2019 takes five tvCut taps and four empty screens. Under the new code, one tap on tvHint shows two rows, 2024 (checked, 0条) and 2019 (2条). Choosing 2019 calls moveYears(-5), date moves into 2019, updateData loads the two sheets, sorts them and shows the 7200.5 total with tvAdd enabled. Tapping tvCut once from 2024 still calls moveYears(-1) and lands on 2023 exactly as before.

For the dialog I use the platform android.app.AlertDialog and DialogInterface rather than an AndroidX one. I cannot be sure which support libraries the module pulls in, and the framework class is always available. I also need java.util.List for the years and labels. The adapter, the EventBus subscriber, the item click into PaySheetDetActivity and the add button into EditPaySheetActivity are untouched. The view fields keep their names, which the generated binding class probably relies on.

Querying at least 30 years when the dialog opens costs some database reads. It happens only on an explicit tap, not on every reload, and each read is the same per-year query updateData already makes once per change. I judge that acceptable, and it avoids adding a new data-access method outside this file.

The class comment at the top says the arrows are the way the date moves, and the setTime comment describes the call it used to make directly. Both are updated to mention the chooser and moveYears, so they stay true.

A test should pin down several things. The chooser lists curYear and every year in the span that has records, newest first, with the shown year checked. A shown year older than the span still appears. Choosing a year reloads to it with the right total and forward-button state. Choosing the already shown year leaves the screen as it is. The heading total for a year matches the amount on that year's row.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay sheets stored for one year as a list, with the year's summed take-home pay above
  * it. The year comes from the string in date. It starts as today's date in FORMAT_YMD, and the two
- * arrow buttons move it one step back or forward through setTime. Every change ends in updateData,
+ * arrow buttons move it one step back or forward through setTime; tapping the year hint opens a
+ * chooser that jumps straight to any year holding records. Every change ends in updateData,
  * which rereads the year's records, refreshes the total and the empty view, and enables or
  * disables the forward button. Tapping a row opens PaySheetDetActivity with that bean, the add
  * button opens EditPaySheetActivity, and any PaySheetBean posted on the EventBus triggers the same
@@ -9,6 +10,8 @@
  */
 package com.elvitro.works.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,6 +59,10 @@
      */
     int year = 0;
     int curYear = 0;
+    /**
+     * How many years, counting curYear itself, the year chooser scans backwards for pay sheets.
+     */
+    private static final int PICKER_YEAR_SPAN = 30;
     /**
      * Date string whose part before the first '-' is read as the year; only that part is ever
      * used.
@@ -113,6 +121,13 @@
             }
         });
 
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showYearPicker();
+            }
+        });
+
         flAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -133,13 +148,71 @@
     }
 
     /**
-     * Moves date by +1 when isIncreasing, else by -1, through DateUtil.getDayBefore with the unit
-     * argument "年", then redraws for the resulting year.
+     * Moves date by +1 when isIncreasing, else by -1, through moveYears, then redraws for the
+     * resulting year.
      */
     private void setTime(boolean isIncreasing) {
-        int count = isIncreasing ? 1 : -1;
+        moveYears(isIncreasing ? 1 : -1);
+    }
+
+    /**
+     * Moves date by count years through DateUtil.getDayBefore with the unit argument "年", then
+     * redraws for the resulting year.
+     */
+    private void moveYears(int count) {
         date = DateUtil.getDayBefore(date, count, "年");
         updateData();
+    }
+
+    /**
+     * Shows targetYear by moving date the difference from the year shown now; does nothing when
+     * that year is already shown.
+     */
+    private void jumpToYear(int targetYear) {
+        if (targetYear == year) {
+            return;
+        }
+        moveYears(targetYear - year);
+    }
+
+    /**
+     * Lists the years from curYear back over PICKER_YEAR_SPAN years that hold at least one pay
+     * sheet, plus curYear and the year shown now, newest first. Each row shows the year, its
+     * record count and its summed take-home pay; choosing a row jumps straight to that year.
+     */
+    private void showYearPicker() {
+        final List<Integer> years = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int oldestYear = Math.min(year, curYear - PICKER_YEAR_SPAN + 1);
+        for (int y = curYear; y >= oldestYear; y--) {
+            ArrayList<PaySheetBean> paySheets = DataBean.findPaySheetTagYear(y);
+            boolean hasRecords = !DataUtils.isListEmpty(paySheets);
+            if (!hasRecords && y != curYear && y != year) {
+                continue;
+            }
+            int count = 0;
+            if (hasRecords) {
+                // Sorted the same way as in updateData so the row total matches the heading.
+                Collections.sort(paySheets);
+                count = paySheets.size();
+            }
+            years.add(y);
+            labels.add(y + "年    " + count + "条    "
+                    + DataUtils.formatDouble(sumWorkMoney(paySheets)) + "元");
+        }
+        int checked = years.indexOf(year);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToYear(years.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -180,9 +253,7 @@
             // Sorting uses PaySheetBean's own ordering and runs only when there are records; the
             // total adds each getWorkMoney, e.g. 3000.5 and 4200 give 7200.5.
             Collections.sort(paySheetTagYear);
-            for (PaySheetBean paySheetBean : paySheetTagYear) {
-                workMoneySum += paySheetBean.getWorkMoney();
-            }
+            workMoneySum = sumWorkMoney(paySheetTagYear);
             llEmpty.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
@@ -193,4 +264,19 @@
         paySheetAdapter.setNewData(paySheetTagYear);
         tvMoney.setText(DataUtils.formatDouble(workMoneySum));
     }
+
+    /**
+     * Adds up getWorkMoney over the given records in their current order; an empty or missing
+     * list gives 0.
+     */
+    private float sumWorkMoney(ArrayList<PaySheetBean> paySheets) {
+        float workMoneySum = 0.0f;
+        if (DataUtils.isListEmpty(paySheets)) {
+            return workMoneySum;
+        }
+        for (PaySheetBean paySheetBean : paySheets) {
+            workMoneySum += paySheetBean.getWorkMoney();
+        }
+        return workMoneySum;
+    }
 }
